When a button or a whole row is taken out of a MoreLineRadioGroup, the group still treats it as one of its own. The removed buttons keep reporting to the group. Checking one of them later, for example while a row is being reused, unchecks the visible selection and tells the group's listener about a button that is no longer on screen. The group also keeps the id of a removed checked button as its selection. Removing a child should take its buttons out of the group cleanly, and a hierarchy listener set by the caller should still get its calls.

The group learns about its buttons in one place only. The `addView(View, int, LayoutParams)` override calls `addButtons`, which walks the new child. Each `RadioButton` it finds gets an id if it lacks one and gets `childListener` attached. If the button is already checked, its id goes into `checkedId`. Nothing undoes any of this. When a row is removed, its buttons still hold `childListener`, and `checkedId` may still name one of them.

That causes two problems. First, a detached button still drives the group. Take a group with row A holding buttons 1 and 2 and row B holding button 3, where button 3 is checked, so `checkedId` is 3. Remove row A and later call `setChecked(true)` on button 2, for instance because the row is being reused elsewhere. Today `childListener` fires and `setCheckedId(2)` runs. `findViewById(3)` finds the visible button 3 and unchecks it, `checkedId` becomes 2, and `MyCouponsActivity` or `ProfileActivity` receives `onCheckedChanged(group, 2)` for a button that is not in the group. The user's visible choice is gone.

Second, if the removed row held the checked button, `checkedId` keeps a stale id. The group then reports as selected something it no longer contains, and the next `setCheckedId` looks that id up for nothing.

The natural hook is removal itself. The code already pairs `addView` with `addButtons`, so the mirror is a `removeButtons` walk with the same shape. It drops `childListener` from each `RadioButton` in the removed subtree. When the removed button is the checked one, it resets `checkedId` to `View.NO_ID`. I match on both `getId() == checkedId` and `isChecked()`, so a stray unchecked button that happens to share the id does not clear the real selection.

The question is how to get called on every removal. Overriding `removeView` alone would miss `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants. `ViewGroup.OnHierarchyChangeListener` is called from all of those paths, while the child is still attached to its subtree. The catch is that installing it on the group would take the slot from any caller who sets their own. So I install a pass-through listener in both constructors with `super.setOnHierarchyChangeListener`. I override `setOnHierarchyChangeListener` to store the caller's listener inside the pass-through instead of replacing it. The pass-through cleans up on `onChildViewRemoved` and then forwards both callbacks to the caller's listener if one is set. Adding stays where it is in `addView`, so `onChildViewAdded` only forwards. No caller currently sets a hierarchy listener, but the override keeps that public method working as before. The field holding the pass-through is initialised before the constructor body, and `LinearLayout`'s constructors do not call `setOnHierarchyChangeListener`, so the field is never null when the override runs.

Several edge cases follow. I do not uncheck the removed button. If the same row is later re-added, `addButtons` sees it as checked and selects it again through `setCheckedId`, which unchecks whatever is selected then. That matches how adding a checked button already behaves. Clearing `checkedId` does not fire the group's `OnCheckedChangeListener`. Removal is not a user choice, and callers probably branch on real button ids, so a `View.NO_ID` callback could land them in an unexpected default branch. The walk covers only subtrees removed from the group directly, meaning a whole row or a button placed straight in the group. A button taken out of a row that stays in the group is not seen, because the rows have no listener of their own. That is no worse than today, where buttons added to a row after the row joins the group are not seen either.

With the change, the earlier example goes differently. After row A is removed, buttons 1 and 2 have no change listener, so `setChecked(true)` on button 2 touches only that button. Button 3 stays checked and the group's listener is not called. If button 1 had been the checked one, removing row A leaves `checkedId` at `View.NO_ID`. Checking button 3 afterwards skips the lookup of an old id and simply reports 3.

A test should build a group with two rows, check a button in the first, remove that row, and assert two things. Checking the removed button must not uncheck the other row's button or call the listener. Checking a remaining button must report its id. A second case should set a caller hierarchy listener and assert it still gets both the added and the removed callback.

@@ -16,6 +16,7 @@
 	private int checkedId = View.NO_ID;
 	private boolean protectFromCheckedChange = false;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	private final PassThroughHierarchyChangeListener passThroughListener = new PassThroughHierarchyChangeListener();
 
 	private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -34,10 +35,18 @@
 
 	public MoreLineRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(passThroughListener);
 	}
 
 	public MoreLineRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(passThroughListener);
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener and hands the calls on to this one.
+		passThroughListener.userListener = listener;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -69,6 +78,21 @@
 		}
 	}
 
+	private void removeButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.getId() == checkedId && button.isChecked()) {
+				checkedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				removeButtons(group.getChildAt(i));
+			}
+		}
+	}
+
 	private void setCheckedId(int id) {
 		if (checkedId != View.NO_ID && checkedId != id) {
 			View old = findViewById(checkedId);
@@ -83,4 +107,26 @@
 			onCheckedChangeListener.onCheckedChanged(this, id);
 		}
 	}
+
+	/**
+	 * 移除子控件时解除其中的RadioButton，再把回调交给调用方设置的监听器
+	 */
+	private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+		private ViewGroup.OnHierarchyChangeListener userListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (userListener != null) {
+				userListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			removeButtons(child);
+			if (userListener != null) {
+				userListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
 }
